The kind 12 branch, which binds the first verification step layout, is a pyramid of ten nested null checks. It threads a mutable view id through every level so that the shared throw at the bottom can name the missing child. Adding, removing or reordering a view in that layout means re-indenting the whole block and keeping the id bookkeeping right by hand. The binding should read as a flat list of required views. The order of lookups must stay the same, the same first missing view must be named in the same exception and message, and wrong view types must still fail.

Today kind 12 casts the argument to a LayoutInflater, null-checks it under the name "inflater" and inflates R.layout.fragment_verification_step_one with no parent and without attaching. It then looks up ten children through ViewBinder.findChildViewById, in this order: button_attach, button_continue, img_documents, img_state_icon, text_add_photo, text_document, text_ensure, text_error, text_step_one, text_step_two. Each lookup sits inside the if of the previous one. Only when all ten are found does it build a FragmentVerificationStepOneBinding from the root cast to ScrollView, the AttachItemBinding, the button, the two image views and the error text.

The weakness is in how failure is reported. A single throw sits after the pyramid, and it can only say which view was missing because viewId is reassigned just before every lookup. When a lookup returns null, control falls out of all the enclosing ifs with viewId still holding that id. The throw then resolves it with root.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name. This works, but it is fragile. Every new child adds a nesting level and an assignment that must not be forgotten. One missing assignment would make the exception name the wrong view, and nothing would complain. The comment above the first lookup exists only to explain this trick, which says a lot about how readable it is.

I want each required child to be fetched by one call that either returns it or throws naming it. The missing-view check then lives in one place, and the binding becomes a straight sequence of statements in the same order as today. The natural shape is a private static helper taking the root, the id and the expected view class. It calls ViewBinder.findChildViewById and builds the same message from the same getResourceName call when the result is null. Otherwise it returns the view through Class.cast. The body of kind 12 moves into a second private static method that takes the inflater and returns the binding, so the case in invoke shrinks to a cast and a call.

The class parameter is there for the presence-only children. Today the five text views that are not kept in the binding are still cast to TextView before the null comparison, so a child with one of those ids that is, say, an ImageView fails with ClassCastException. A plain expression statement cannot carry a cast in Java. Without the type argument I would either lose that check or invent unused local variables. Class.cast keeps it: a non-null view of the wrong class still throws ClassCastException. A null view never reaches the cast, because the helper throws first. That matches today, where casting null succeeds and the null comparison then routes to the throw. The exception type is unchanged. Only the detail text of a ClassCastException may be worded differently, and nothing should rest on that.

I considered keeping the code inline in invoke and only flattening it with early returns or guard statements. That would still need the id repeated twice per view, once for the lookup and once for the throw. I also considered looping over an array of ids. The children have different target types, and five of them are kept in the binding while the rest are not, so a loop would need a parallel array of classes and indexing back into results. It would be less clear than ten explicit lines. The helper method sits between those two and keeps every view named exactly once.

Order of side effects matters here, and I keep it. AttachItemBinding.bind runs on the attach view right after it is found and before button_continue is looked up, exactly as now. If bind throws for a malformed attach item, it still does so before any later lookup. The later lookups also follow the same sequence, so when several views are missing the first one in that order is the one reported, just as the innermost failing if reports it today.

Take a layout where every child is present except text_error. Today the lookups succeed down to text_ensure. Then viewId becomes R.id.text_error, the lookup returns null, the remaining ifs are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of text_error. With the new code the calls up to text_ensure return normally. The call for text_error finds null, resolves that same id and throws the same NullPointerException with the same message. text_step_one and text_step_two are never looked up in either version.

Now take a layout missing both button_attach and text_error. Today viewId is R.id.button_attach when the first lookup fails, nothing else runs, and the message names button_attach. In the new version the very first helper call throws with button_attach, and AttachItemBinding.bind is never reached. That also matches, because today bind sits inside the first if.

The success path is unchanged too. The root is still cast to ScrollView only in the final constructor call, after all ten children are found. A layout whose top element is something else still fails with ClassCastException at that point, and still only after the lookups pass. The constructor still receives its six arguments in the same order.

The null check on the inflater stays at the start of the new method with the same parameter name, so a null argument for kind 12 still throws through Intrinsics before anything is inflated. A non-LayoutInflater argument still fails at the cast in invoke. That matches the class comment, which says the argument is cast to the type the kind expects.

The comments inside the old block need care. The long explanation of viewId goes away along with the mutable variable it described. Leaving it would be false, so the helper gets a short comment saying it returns the child as the expected type or throws naming it. The notes that the text views are only required to exist, that inflation has no parent and does not attach, and that the root must be a ScrollView all still hold. They move with the code into the new method. The class header still accurately says kind 12 inflates and binds the layout, so it stays as it is.

Nothing outside the class should notice. The new methods are private and static and use only what the file already calls: ViewBinder.findChildViewById, AttachItemBinding.bind, the R ids, Intrinsics and the binding constructor. Class.cast comes from the standard library and needs no import. The kind field, the constructor and the invoke signature are untouched. Every other case keeps its body exactly as it is.

A test should pin the error message for a missing child at each position, at least the first one, a presence-only text view, and the last one. It should check that the message is "Missing required view with ID: " with that child's resource name. With two children missing, it should assert that the earlier one in the lookup order is reported. It should also check that a presence-only id bound to a non-TextView still raises ClassCastException, and that a complete layout yields a binding whose fields are the expected views.

The result is one place that defines what missing means. Extending the layout later means adding one line in the right position, with no nesting to untangle and no id variable to keep in sync.

@@ -74,62 +74,8 @@
                 return TranslateStringDao_Impl.queryAll((QueryContext) o);
             case 11:
                 return TriggerBasedInvalidationTracker.c((RawQueryContext) o);
-            case 12: {
-                LayoutInflater inflater = (LayoutInflater) o;
-                Intrinsics.checkNotNullParameter(inflater, "inflater");
-                // Inflated with no parent and not attached.
-                View root = inflater.inflate(R.layout.fragment_verification_step_one, null, false);
-                // viewId is updated before each lookup, so when a lookup returns null it still
-                // holds that id and the exception below names the missing view; for example a
-                // layout without text_error fails with that resource name.
-                int viewId = R.id.button_attach;
-                View attachView = ViewBinder.findChildViewById(root, viewId);
-                if (attachView != null) {
-                    AttachItemBinding attachBinding = AttachItemBinding.bind(attachView);
-                    viewId = R.id.button_continue;
-                    Button continueButton = (Button) ViewBinder.findChildViewById(root, viewId);
-                    if (continueButton != null) {
-                        viewId = R.id.img_documents;
-                        ImageView documentsImage = (ImageView) ViewBinder.findChildViewById(root, viewId);
-                        if (documentsImage != null) {
-                            viewId = R.id.img_state_icon;
-                            ImageView stateIcon = (ImageView) ViewBinder.findChildViewById(root, viewId);
-                            if (stateIcon != null) {
-                                viewId = R.id.text_add_photo;
-                                // These text views are only required to exist; they are not kept
-                                // in the binding.
-                                if ((TextView) ViewBinder.findChildViewById(root, viewId) != null) {
-                                    viewId = R.id.text_document;
-                                    if ((TextView) ViewBinder.findChildViewById(root, viewId) != null) {
-                                        viewId = R.id.text_ensure;
-                                        if ((TextView) ViewBinder.findChildViewById(root, viewId) != null) {
-                                            viewId = R.id.text_error;
-                                            TextView errorText = (TextView) ViewBinder.findChildViewById(root, viewId);
-                                            if (errorText != null) {
-                                                viewId = R.id.text_step_one;
-                                                if ((TextView) ViewBinder.findChildViewById(root, viewId) != null) {
-                                                    viewId = R.id.text_step_two;
-                                                    if ((TextView) ViewBinder.findChildViewById(root, viewId) != null) {
-                                                        // The root is cast to ScrollView, so the layout's
-                                                        // top element must be one.
-                                                        return new FragmentVerificationStepOneBinding((ScrollView) root,
-                                                                attachBinding, continueButton, documentsImage, stateIcon,
-                                                                errorText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some required child is missing.
-                String resourceName = root.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case 12:
+                return bindVerificationStepOne((LayoutInflater) o);
             case 13:
                 return unit;
             default: {
@@ -142,4 +88,37 @@
             }
         }
     }
+
+    // Children are looked up in a fixed order, so when several are missing the first one in that
+    // order is the one named in the exception.
+    private static FragmentVerificationStepOneBinding bindVerificationStepOne(LayoutInflater inflater) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Inflated with no parent and not attached.
+        View root = inflater.inflate(R.layout.fragment_verification_step_one, null, false);
+        AttachItemBinding attachBinding = AttachItemBinding.bind(requireView(root, R.id.button_attach, View.class));
+        Button continueButton = requireView(root, R.id.button_continue, Button.class);
+        ImageView documentsImage = requireView(root, R.id.img_documents, ImageView.class);
+        ImageView stateIcon = requireView(root, R.id.img_state_icon, ImageView.class);
+        // These text views are only required to exist; they are not kept in the binding.
+        requireView(root, R.id.text_add_photo, TextView.class);
+        requireView(root, R.id.text_document, TextView.class);
+        requireView(root, R.id.text_ensure, TextView.class);
+        TextView errorText = requireView(root, R.id.text_error, TextView.class);
+        requireView(root, R.id.text_step_one, TextView.class);
+        requireView(root, R.id.text_step_two, TextView.class);
+        // The root is cast to ScrollView, so the layout's top element must be one.
+        return new FragmentVerificationStepOneBinding((ScrollView) root, attachBinding, continueButton,
+                documentsImage, stateIcon, errorText);
+    }
+
+    // Returns the child with the given id as the expected type. A missing child throws naming its
+    // resource; a child of another type fails with ClassCastException.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = ViewBinder.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
